In the promoted grid, a cell can show the wrong person's picture. When a cell that has shown one person is reused for someone whose item has no image, the name and title change but the earlier picture stays. A picture still loading for the earlier person can also turn up later in the reused cell. This puts one person's face above another's name. A cell for an item without an image should look as a new cell does before any picture is loaded into it, and stay that way. Items that have an image should behave as they do now.

Binding writes the name and the title every time, so those two views always belong to the current item. The picture is different: it is only touched when getImage() returns something. For an item without an image the present code does nothing to the ImageView. In a recycling grid, that means the view keeps whatever the last binding left in it.

Take one cell that is first bound to an item named Ana with an image, then reused for an item named Ben whose getImage() is null. Under the present lines the name becomes Ben and the title becomes Ben's, the image condition is false, and Ana's picture stays. The tap listener is set afresh and opens Ben's posts, so the cell is right in every respect except its most visible one. With the new lines the second binding takes the other path, and the picture goes back to what the layout supplied.

There is a second way to the same mistake. Suppose Ana's picture is still being fetched when the cell is reused for Ben. Nothing in the present lines tells Glide that the view has moved on, so the request is still live and may put Ana's picture into the cell after Ben's name is there. Resetting the drawable alone would not cure this, because the late result would overwrite the reset. The request has to be cancelled as well, which is what Glide's clear on the ImageView does. When the next item has an image this does not arise, because loading into the same view replaces the earlier request.

The order matters. Clearing a Glide request also empties the ImageView, so the starting picture must go back in after the clear. In the other order the clear would wipe out what I had just restored, and the cell would end up blank even if the layout defines something to show there.

That raises the question of what an item without an image should show. The simplest choice is to leave the view empty after the clear. But today a freshly inflated cell bound to such an item shows whatever app_music_item_album gives its image view, since nothing replaces it. The layout may well define a default there, which still has to be checked, and blanking it would change how those cells look today. So I take the drawable from the ImageView in the ViewHolder constructor, before any loading can have happened, and restore that one. If the layout sets nothing, the drawable is null and restoring it simply leaves the view empty, so both cases come out right without my naming a resource.

Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between cells. The logic fits on the holder, because the starting picture and the ImageView both live there, and binding then only has to ask for the item's picture to be shown. I considered doing the cleanup when a cell is recycled instead, but a cell can also be bound again without that step, for example after a change notification. Binding is the one point every displayed item passes through. Cleaning up there also avoids asking Glide for a request manager while the screen is being torn down, which it refuses for a destroyed activity.

The path for items with an image keeps the same load and the same target, so I leave loading and failure behaviour alone. PromotedFragment builds the adapter and later calls remove() on it; neither the constructor nor that method needs to change for this.

A test should bind one holder to an item with an image and then to one without, and check that the ImageView holds the drawable it had after inflation. A second should rebind before the first load finishes and confirm that the late picture never appears. A third should go from no image to an image and see the new picture arrive, and a fresh holder bound to an item without an image should keep its starting drawable.

@@ -1,6 +1,7 @@
 /*
  * Each visible cell runs the same path. onCreateViewHolder inflates a cell, and ViewHolder looks
- * up its three views once. onBindViewHolder then fills those views from the item at that position
+ * up its three views once and keeps the picture the layout starts with. onBindViewHolder then fills
+ * those views from the item at that position, going back to the starting picture if it has no image,
  * and sets a tap that swaps FriendPostsViewFragment into the friendViewFragment container. The
  * activity and the list come in through the constructor and are the caller's own objects. remove()
  * nulls both, after which getItemCount reports zero and the grid shows no cells.
@@ -8,6 +9,7 @@
 package com.zalrefen.media.newslink;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 /**
  * Grid cells (app_music_item_album) for the promoted screen, one per item of
  * MainActivity.community_snapshot2 (a recent poster with the latest post): picture, name and the
- * post's title. A tap opens that person's timeline.
+ * post's title. An item without an image shows the picture the layout starts with, never one left
+ * over from another item. A tap opens that person's timeline.
  */
 public class AdapterGridAlbum extends RecyclerView.Adapter<AdapterGridAlbum.ViewHolder> {
 
@@ -62,9 +65,7 @@
         FeedItem item = items.get(position);
         holder.name.setText(item.getUsername());
         holder.brief.setText(item.getTitle());
-        if (item.getImage() != null) {
-            Glide.with(holder.itemView.getContext()).load(item.getImage()).into(holder.image);
-        }
+        holder.showPicture(item);
         // The listener captures the item bound now, so a recycled cell opens the person it
         // currently shows. The tap needs the activity, so it has to happen before remove() clears
         // it.
@@ -90,12 +91,33 @@
         final ImageView image;
         final TextView name;
         final TextView brief;
+        /**
+         * What the layout itself puts in the image view, or null if it puts nothing there.
+         */
+        private final Drawable startPicture;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
             brief = itemView.findViewById(R.id.brief);
+            // Taken here because no load can have replaced it yet.
+            startPicture = image.getDrawable();
+        }
+
+        /**
+         * Shows the item's image, or the layout's starting picture if the item has none.
+         */
+        void showPicture(FeedItem item) {
+            if (item.getImage() != null) {
+                // Loading into the same view also replaces the request of the item shown before.
+                Glide.with(itemView.getContext()).load(item.getImage()).into(image);
+                return;
+            }
+            // A load for the item shown before may still be running and would land in this cell.
+            // Clearing empties the view too, so the starting picture goes back in afterwards.
+            Glide.with(itemView.getContext()).clear(image);
+            image.setImageDrawable(startPicture);
         }
     }
 }
